When a server answers a plain http request by redirecting to https, executeGet stops there: HttpURLConnection does not cross protocols, so the caller gets the 3xx status and the redirect's own body instead of the content. Follow such redirects, and report the outcome of the https address, failure included, in both the response and the response code log lines. Send the caller's headers along only if the host is the one the caller asked for. Respect connections that have redirects switched off. Redirects from https to http, or to unusable addresses, should be reported as they are today.

The request path opens one HttpURLConnection for the given address, sets it up, and goes straight to getInputStream. HttpURLConnection follows redirects by default, but only within one protocol. When an http address answers with a Location under https, it hands back the redirect response itself. Nothing in executeGet looks at that case, so the redirect is treated as the final answer.

Take an http address whose server answers 301 with the same address under https. Under the present lines getInputStream does not throw, because 301 is not an error status, so the body that gets read is the redirect page, often empty. The finally block then records 301. The logging at the end covers codes of 400 and above and -1, so this case is not even logged. With the new lines the 301 is recognised, a second connection goes to the https address, and if that answers 200 the caller gets 200 and the real content.

The fix belongs here and not in the callers. The response that executeGet fills carries, as far as I can tell from its use here, a code and a body, and the Location header never leaves the method. A caller that sees 301 therefore probably has nothing to act on. This class holds the connection, so it is the only sensible place to take the second step.

I consider a general redirect loop with a counter, with the platform's own following switched off. That would mean redoing what HttpURLConnection already does within one protocol, and choosing a limit of my own. The gap is only the step from http to https, and that step can happen at most once: after it the connection is https, and I do not go back down. One conditional second connection is enough, and it cannot loop. If the https address redirects back to http, the caller sees that 3xx, as happens today for a request that starts on https.

The check runs before getInputStream and calls getResponseCode, so I need to be sure that it does not disturb the error path. For a 404 getResponseCode returns 404 without throwing, the check finds no redirect, and getInputStream then throws as the existing comment describes. If the server cannot be reached, getResponseCode throws, control goes to the existing catch blocks, and the finally block tries the code as before.

The codes that count are 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three; the last two need small ones in this class. I leave out 300, which offers a choice and not a destination, and 304, which is no redirect at all. Since the request is always a GET, the differences between these codes about keeping the method do not matter.

Location can hold anything. A relative value stays on http by definition, and new URL rejects it for having no protocol. A scheme that the platform has no handler for, such as one that opens a store app, raises MalformedURLException too. I catch that inside the check and return null, so a 302 pointing at such a scheme still comes back as 302 with its own body. Letting the exception reach the outer catch would lose that body, which would be a regression.

The starting protocol has to come from connection.getURL() after the status has arrived, because the platform may already have followed several http redirects, or one chain may have begun elsewhere. I also ask getInstanceFollowRedirects. An application can turn redirects off for all connections through the static setting, and it would be wrong for this class to follow one anyway.

Headers need a decision. The map belongs to the host in the caller's address, and sending it to a different host could deliver a Host or credential header where it makes no sense. So I compare the host of the original URL with that of the target, ignoring case, and pass the map only if they match. Otherwise the second request goes out with the platform's default headers. The comparison uses the address that the caller passed, not an intermediate one.

The setup of method, headers and the doInput and doOutput flags is now needed twice, so it moves into a helper. I keep openConnection itself in executeGet and assign the variable before calling the helper. Today, if a header entry makes setRequestProperty throw, the connection variable is already set and the finally block still asks for a status. A helper that opened and returned the connection would leave the variable null in that case and quietly change the result.

Once a redirect is followed, the finally block works on the https connection, so its status is the one recorded. If that connection fails, for instance in the TLS handshake, getResponseCode throws and answer.code keeps its prior value, just as for any unreachable server. The caller no longer sees the 301 then, which is a visible difference but an honest one. The first connection is disconnected before the second is opened. The two response code messages also have to name the address that answered: a 404 from the https address logged against the http one would mislead. Without a redirect their text stays the same.

A test with local http and https servers should pin down a 301 to the same host yielding the secure content with the caller's headers present, and a different host receiving none of them. It should also cover a 302 with an unknown scheme and one with no Location, both still returned as 302. An https answer of 404 should give code 404 with no body, and an https answer that redirects to http should give that redirect's status after exactly two requests. With following switched off, the 301 should come back untouched.

@@ -2,7 +2,9 @@
  * Performs GET requests with HttpURLConnection, copying entries of the header map into request
  * headers and reading the whole response body into a byte array. Every exception during the
  * request is swallowed. Whenever a connection was opened, the response code is still read in the
- * finally block, so error statuses reach the caller. Results go into a VigoResponse, and a status
+ * finally block, so error statuses reach the caller. HttpURLConnection follows redirects only
+ * within one protocol, so a redirect from http to https is followed here with a second connection,
+ * whose outcome is the one reported. Results go into a VigoResponse, and a status
  * of 400 or above, or -1, is logged.
  */
 package vigo.sdk.utils;
@@ -29,6 +31,10 @@
 public final class Sender extends AbstractSender {
 
     private static final String TAG = "VigoSender";
+
+    // Redirect codes for which HttpURLConnection has no constants.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * Copies the stream in 1024-byte chunks until read returns -1, then closes both streams; an
@@ -67,24 +73,74 @@
         }
     }
 
+    /**
+     * Sets up an opened connection for a GET request. Entries of the header map become request
+     * headers; the map may be null.
+     */
+    private static void configureGet(HttpURLConnection connection, Map<String, String> headers)
+            throws IOException {
+        connection.setRequestMethod("GET");
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                connection.setRequestProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        connection.setDoOutput(false);
+        connection.setDoInput(true);
+    }
+
+    /**
+     * Waits for the response status and returns the https address that an http answer redirects
+     * to. Returns null for any other answer, or if the connection must not follow redirects.
+     */
+    private static URL findHttpsRedirect(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+        String location = connection.getHeaderField("Location");
+        if (!redirect || location == null || !connection.getInstanceFollowRedirects()) {
+            return null;
+        }
+        // The platform may have followed redirects already, so ask for the current address.
+        if (!"http".equalsIgnoreCase(connection.getURL().getProtocol())) {
+            return null;
+        }
+        try {
+            URL target = new URL(location);
+            return "https".equalsIgnoreCase(target.getProtocol()) ? target : null;
+        } catch (MalformedURLException e) {
+            // a relative location stays on http, and an unknown scheme cannot be requested
+            return null;
+        }
+    }
+
     @Override
     public VigoResponse executeGet(String uri, Map<String, String> headers) {
         Log.d(TAG, "request: " + uri);
         // The size counts the URI's bytes in the platform default charset.
         Log.d(TAG, "request size: " + uri.getBytes().length);
         VigoResponse answer = new VigoResponse();
+        // The address whose outcome is reported; a followed redirect to https replaces it.
+        String address = uri;
         HttpURLConnection connection = null;
         try {
             URL url = new URL(uri);
             connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("GET");
-            if (headers != null) {
-                for (Map.Entry<String, String> entry : headers.entrySet()) {
-                    connection.setRequestProperty(entry.getKey(), entry.getValue());
-                }
+            configureGet(connection, headers);
+            // At most one such step is possible, as nothing leads back from https to http.
+            URL target = findHttpsRedirect(connection);
+            if (target != null) {
+                address = target.toString();
+                Log.d(TAG, "redirected to: " + address);
+                connection.disconnect();
+                connection = (HttpURLConnection) target.openConnection();
+                // The headers are meant for the host that the caller named.
+                boolean sameHost = url.getHost().equalsIgnoreCase(target.getHost());
+                configureGet(connection, sameHost ? headers : null);
             }
-            connection.setDoOutput(false);
-            connection.setDoInput(true);
             // For a 4xx or 5xx status getInputStream throws, so the body stays unset. For example,
             // a 404 jumps to a catch, and the finally block then records 404.
             InputStream inputStream = new BufferedInputStream(connection.getInputStream());
@@ -100,7 +156,8 @@
             if (connection != null) {
                 try {
                     // A code of -1 means no valid HTTP status line was read; if this call throws,
-                    // answer.code keeps its prior value.
+                    // answer.code keeps its prior value. After a followed redirect to https this is
+                    // the code of the https connection.
                     answer.code = connection.getResponseCode();
                 } catch (Exception e) {
                     // the response code stays unchanged
@@ -110,9 +167,9 @@
         }
 
         if (400 <= answer.code) {
-            Log.d(TAG, "executeGet: receive response code = " + answer.code + " for " + uri);
+            Log.d(TAG, "executeGet: receive response code = " + answer.code + " for " + address);
         } else if (answer.code == -1) {
-            Log.d(TAG, "executeGet: receive response code " + answer.code + " for " + uri);
+            Log.d(TAG, "executeGet: receive response code " + answer.code + " for " + address);
         }
         return answer;
     }
